The shared connection state starts as CONNECTED and only changes when a connectivity broadcast, a timeout or a networking callback arrives. If the device is offline at start, the state stays wrong until one of those events comes. Callers need a way to check the real network on demand and bring the state in line with it.

The static `state` starts as CONNECTED. Transitions happen only through `onReceive` or through callbacks from networking code, such as `onTimeout`. The class can already query the active network itself: `hasNetwork(Context)` returns true only for a non-null, connected `NetworkInfo`. That answer never feeds back into `state`. A component that registers a handler after start, or that resumes after connectivity broadcasts were missed, has no way to reconcile the state with what the device actually reports.

I want a static synchronized method that takes a Context and routes through the existing transitions. It calls `onNetworkFound` when `hasNetwork` is true and `onNetworkLost` otherwise. Reusing those two keeps their guards and messages. A connected network only advances DISCONNECTED to HAS_NETWORK with MSG_NETWORK_CONNECTED. A missing network only sends MSG_NETWORK_DISCONNECTED when the state is not already DISCONNECTED. I do not want to assign `state` directly or map network status straight to CONNECTED. Deciding that the server is reachable again is the job of `onReconnectStarted` and `onReconnectCompleted`, and skipping that path would hide a needed reconnect. Since the method is synchronized on the class, like the other transitions, the check and the transition cannot interleave with a broadcast.

Example: the app starts offline. Today `getState()` returns CONNECTED and no handler hears anything until a broadcast, timeout or other networking callback arrives. With the refresh, `hasNetwork` is false, so the state becomes DISCONNECTED and handlers receive 1000. Second example: the state is DISCONNECTED and the device is online. The refresh gives HAS_NETWORK and sends 1001. Calling it again sends nothing, because `onNetworkFound` only acts from DISCONNECTED. When the state is RECONNECTING and the network is present, nothing changes.

One difference from `onReceive`: the refresh looks only at the active network, so the EXTRA_OTHER_NETWORK_INFO case does not apply. The comment on `state` says only a timeout or lost-network broadcast moves it to DISCONNECTED, so it must also mention the refresh. Tests should cover offline-at-start, repeated calls being silent, and RECONNECTING being left alone.

@@ -57,8 +57,8 @@
     }
     
     /**
-     * Starts as CONNECTED, so the first timeout or lost-network broadcast is what moves it to
-     * DISCONNECTED.
+     * Starts as CONNECTED, so the first timeout, lost-network broadcast or refresh without an
+     * active network is what moves it to DISCONNECTED.
      */
     private static ConnectionState state = ConnectionState.CONNECTED; 
     
@@ -169,6 +169,20 @@
     	return networkInfo != null ? networkInfo.getType() : -1;
     }
     
+    /**
+     * Checks the active network now and applies the result the way a connectivity broadcast
+     * would: a connected network goes through onNetworkFound, anything else through
+     * onNetworkLost. Lets callers correct the state without waiting for the next broadcast,
+     * for example right after start while the state still holds its initial CONNECTED.
+     */
+    public static synchronized void refreshFromNetwork(Context aContext) {
+        if (hasNetwork(aContext)) {
+            onNetworkFound();
+        } else {
+            onNetworkLost();
+        }
+    }
+    
     public static synchronized void onNetworkFound() {
         // Only DISCONNECTED advances. Repeated connected broadcasts while HAS_NETWORK,
         // RECONNECTING or CONNECTED send nothing.
